When the bottom navigation is rebuilt, for example because the subscriber or profile changes, the highlighted tab falls back to the first one even though the user's screen has not changed. A tab selected while the bar is still empty is lost as well. Keep the highlight on the same menu entry across a rebuild, even if its position has moved, without reopening its screen. If the entry is gone, highlight the first tab as today. Items are also built in nine near-identical branches, which makes this path hard to change; describe an item once, keeping titles, icons and order.

The rebuild branch of populateBottomMenu clears the navigation menu and adds every entry below maxItemCount again with menu.add, using the entry's index as the item id. Clearing the menu also discards the checked state, and BottomNavigationView then checks the first item of whatever is added next. The existing comment says that later rebuilds keep whatever selection the navigation view has, but by then the view has nothing left to keep. After any rebuild once subscriberReady is true, the first tab is therefore highlighted, whatever screen is open.

Restoring the old item id would be the obvious fix, but it is not enough. An id is only an index into the list that the items were built from, and the subscriber observer replaces that list. Its last condition compares activity.menuList with shown, so it explicitly expects the entries to differ. An index taken from the old list can point at another entry in the new one, or at none. What stays stable is the entry's own id, such as "MOVIES" or "MORE", so that is what I remember.

Take the entries HOME, MOVIES, TVSHOW and MORE, with MORE highlighted as item 3. A new subscriber leaves HOME, MOVIES and MORE. The present lines clear the menu, add three items and leave item 0, HOME, highlighted. With the new lines, the id "MORE" is remembered before the menu is cleared, its position in the new list is 2, and item 2 is checked. Restoring the number 3 would have found no item at all.

Translating the selected item id into an entry id needs the list that the visible items came from. I cannot use menuList for this, because the subscriber observer has already assigned the new list when it reaches its menu.clear() call. So I keep a second reference, builtEntries, which is set only when items are actually built. While the old items are on screen, it still describes them, whatever has happened to menuList.

The menu is cleared in three places: the kidsModeState observer, the direct rebuild in the subscriber observer, and the rebuild branch itself. All three have to remember the highlight first, otherwise the result depends on which path triggers the rebuild. I put the two steps in clearBottomMenu and call it from each place. It touches the menu only when there are items, which matches the size check that the rebuild branch makes today and changes nothing for the other two, because clearing an empty menu has no effect.

That size check matters for a second reason. Between the clear in an observer and the final rebuild, the icon loads run asynchronously, and BottomMenuIconTarget continues with populateBottomMenu at the next index. During that time the bar is empty, and the rebuild branch clears once more when it is reached. If clearBottomMenu recorded the selection on an empty menu, it would overwrite the remembered id with a meaningless one. Because it records only when items exist, the first clear wins. Two overlapping rebuilds also work: the second one finds items, records their highlight and restores it.

For the restore I set isChecked on the item instead of assigning selectedItemId. Assigning selectedItemId counts as a selection and goes through the navigation listener, so it would open the tab's screen again on every rebuild. selectBottomTab already follows this rule, and its comment says that the tab is only checked because its menu is open. A rebuild is the same situation: the screen is there, and only the bar has to catch up with it.

The empty bar also causes trouble in selectBottomTab. At present, a call with position 2 while the menu is empty gets null from findItem, the assignment throws, and the fallback asks for item 0, which does not exist either. The request disappears, and the later rebuild highlights the first tab. With the new lines, the position is looked up in menuList, the id of the third entry is remembered, and the rebuild checks that entry. Here menuList is the right list, because its indexes are the ids that the coming items will get.

onBackPressed needs one matching line. When backStackEntryCount is 1, it selects item 0 before passing the press on. If that happens while the bar is empty, the selection has no effect, and the rebuild would then highlight the tab that the user has just left. Setting rememberedEntryId to null there lets the rebuild fall back to the first item, which is what the back press means. When items are present, the line is harmless, because the next clear records the current highlight anyway.

If the remembered entry is missing from the new list, indexOfFirst gives -1, findItem returns null for that id, and the first item stays highlighted as it does now. The same happens when the entry lies at or beyond maxItemCount and therefore gets no item. An entry without an id cannot be recognised again, so it falls back to the first tab too. I do not open the first tab's screen in these cases, because the present code does not do that either, and navigation is a separate decision.

The rebuild before showSubscriberData stays as it is: while subscriberReady is false, item 0 is still selected through selectedItemId. The restore belongs only in the other case, so the two become branches of one if. That keeps the initial selection and the restore from competing, and the comment above them can state what really happens in each case.

The loop that adds the items is the other part of the work. Its eight named branches differ only in the drawable, and the else branch differs only in taking drawableIcon from the entry. The title expression is effectively the same nine times. I move the id-to-drawable mapping into builtInIcon and build each item once. It returns null for an unknown id, and only then is drawableIcon used, so every entry keeps its present icon. The item id, the order value 0, the localized title with its "default" fallback and the maxItemCount limit also stay.

Nothing changes for callers at the signature level. BottomMenuIconTarget calls populateBottomMenu with the activity and its position plus one, and both parameters keep their types and meaning. The new fields and functions are private. They remain reachable from the companion object and from the nested observer, because both are declared inside MainActivity. What does become visible is the highlight after a rebuild and the effect of selectBottomTab on an empty bar.

A test should build the bar from HOME, MOVIES, TVSHOW and MORE, highlight MORE, rebuild without TVSHOW and expect item 2 to be checked with no call to the navigation listener. A second case should drop the highlighted entry and expect item 0. A third should call selectBottomTab while the menu is empty and expect that tab after the rebuild, and its variant with a back press in between should expect the first tab. One more case should compare title and icon for a named id and for an unknown one, since the merged loop must not alter either.

@@ -7,7 +7,8 @@
  * Rebuilding goes through populateBottomMenu, which starts a Glide icon load while its index is
  * below the size of menuList and otherwise recreates the items with their index as item id. That
  * item id is the position that selectBottomTab and onBackPressed work with, and id 0 is the first
- * tab.
+ * tab. While the bar is being rebuilt, the highlighted tab is remembered by the id of its entry, so
+ * it is highlighted again afterwards even when its position has changed.
  */
 package com.melvebex.vlive.android.ui.main
 
@@ -71,6 +72,18 @@
      */
     var subscriberReady = false
 
+    /**
+     * The entries that the items in the bottom navigation were built from. Unlike menuList, this
+     * is only replaced together with the items, so an item id can always be looked up here.
+     */
+    private var builtEntries: List<Menu>? = null
+
+    /**
+     * Id of the entry to highlight after the next rebuild, or null for the first tab. It is an
+     * entry id and not a position, because the entry may move when menuList changes.
+     */
+    private var rememberedEntryId: String? = null
+
 
     /**
      * populateBottomMenu lives here so that code holding only a MainActivity reference can call it
@@ -79,6 +92,22 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * The drawable resource for the entries that have a fixed icon, or null for any other
+         * entry, which brings its own drawableIcon.
+         */
+        private fun builtInIcon(entryId: String?): Int? = when (entryId) {
+            "HOME" -> com.streamnxt.plus.R.drawable.ic_home_icon
+            "MOVIES" -> com.streamnxt.plus.R.drawable.ic_movies_icon
+            "TVSHOW" -> com.streamnxt.plus.R.drawable.ic_tvshow_icon
+            "LIVETV" -> com.streamnxt.plus.R.drawable.ic_livetv_icon
+            "SEARCH" -> com.streamnxt.plus.R.drawable.search_icon
+            "WATCHLIST" -> com.streamnxt.plus.R.drawable.watchlist_icon
+            "DOWNLOAD" -> com.streamnxt.plus.R.drawable.ic_download_icon
+            "MORE" -> com.streamnxt.plus.R.drawable.more_icon
+            else -> null
+        }
 
         /**
          * Loads the icon of the menu at [index] into a [BottomMenuIconTarget]; past the last menu,
@@ -109,137 +138,36 @@
             } else {
                 // Old items are removed first because the items below are added with menu.add,
                 // which would otherwise stack on top of the previous set.
-                if (activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size() > 0) {
-                    activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.clear()
-                }
-
-                // The lambda's index shadows the method parameter. Here it is the entry's
-                // position, and it is used as the item id. Entries at or past maxItemCount are
+                activity.clearBottomMenu()
+                activity.builtEntries = activity.menuList
+
+                val navigationView =
+                    activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+                // The entry's position is used as the item id. Entries at or past maxItemCount are
                 // skipped: with a limit of 5 and 7 entries, positions 5 and 6 get no item.
-                activity.menuList?.forEachIndexed { index, menu ->
-                    if (index < activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).maxItemCount) {
+                activity.menuList?.forEachIndexed { position, menu ->
+                    if (position < navigationView.maxItemCount) {
+                        // The title is the localized value of the title map, falling back to its
+                        // "default" key.
+                        val title = menu?.title?.let { getLocalizedValue(activity, it) as String? }
+                            ?: menu?.title?.get("default")
                         // Known ids get a fixed drawable from resources, and any other id uses the
-                        // drawableIcon that its entry holds at this moment. In every case, the
-                        // title is the localized value of the title map, falling back to its
-                        // "default" key.
-                        when (menu?.id) {
-                            "HOME" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(
-                                0,
-                                index,
-                                0,
-                                menu.title?.let { getLocalizedValue(activity, it) as String? }
-                                    ?: menu.title?.get("default")
-                            )
-                                .setIcon(
-                                    ContextCompat.getDrawable(
-                                        activity, com.streamnxt.plus.R.drawable.ic_home_icon
-                                    )
-                                )
-                            "MOVIES" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(
-                                0,
-                                index,
-                                0,
-                                menu.title?.let { getLocalizedValue(activity, it) as String? }
-                                    ?: menu.title?.get("default")
-
-                            )
-                                .setIcon(
-                                    ContextCompat.getDrawable(
-                                        activity, com.streamnxt.plus.R.drawable.ic_movies_icon
-                                    )
-                                )
-                            "TVSHOW" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(
-                                0,
-                                index,
-                                0,
-                                menu.title?.let { getLocalizedValue(activity, it) as String? }
-                                    ?: menu.title?.get("default")
-
-                            )
-                                .setIcon(
-                                    ContextCompat.getDrawable(
-                                        activity, com.streamnxt.plus.R.drawable.ic_tvshow_icon
-                                    )
-                                )
-                            "LIVETV" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(
-                                0,
-                                index,
-                                0,
-                                menu.title?.let { getLocalizedValue(activity, it) as String? }
-                                    ?: menu.title?.get("default")
-
-                            )
-                                .setIcon(
-                                    ContextCompat.getDrawable(
-                                        activity, com.streamnxt.plus.R.drawable.ic_livetv_icon
-                                    )
-                                )
-                            "SEARCH" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(
-                                0,
-                                index,
-                                0,
-                                menu.title?.let { getLocalizedValue(activity, it) as String? }
-                                    ?: menu.title?.get("default")
-                            )
-                                .setIcon(
-                                    ContextCompat.getDrawable(
-                                        activity, com.streamnxt.plus.R.drawable.search_icon
-                                    )
-                                )
-                            "WATCHLIST" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(
-                                0,
-                                index,
-                                0,
-                                menu.title?.let { getLocalizedValue(activity, it) as String? }
-                                    ?: menu.title?.get("default")
-                            )
-                                .setIcon(
-                                    ContextCompat.getDrawable(
-                                        activity, com.streamnxt.plus.R.drawable.watchlist_icon
-                                    )
-                                )
-                            "DOWNLOAD" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(
-                                0,
-                                index,
-                                0,
-                                menu.title?.let { getLocalizedValue(activity, it) as String? }
-                                    ?: menu.title?.get("default")
-
-                            )
-                                .setIcon(
-                                    ContextCompat.getDrawable(
-                                        activity, com.streamnxt.plus.R.drawable.ic_download_icon
-                                    )
-                                )
-
-                            "MORE" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(
-                                0,
-                                index,
-                                0,
-                                menu.title?.let { getLocalizedValue(activity, it) as String? }
-                                    ?: menu.title?.get("default")
-                            )
-                                .setIcon(
-                                    ContextCompat.getDrawable(
-                                        activity, com.streamnxt.plus.R.drawable.more_icon
-                                    )
-                                )
-                            else -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.add(
-                                0,
-                                index,
-                                0,
-                                menu?.title?.let { getLocalizedValue(activity, it) as String? }
-                                    ?: menu?.title?.get("default")
-                            )
-                                .setIcon(activity.menuList?.get(index)?.drawableIcon)
+                        // drawableIcon that its entry holds at this moment.
+                        val iconRes = builtInIcon(menu?.id)
+                        val icon = if (iconRes != null) {
+                            ContextCompat.getDrawable(activity, iconRes)
+                        } else {
+                            menu?.drawableIcon
                         }
+                        navigationView.menu.add(0, position, 0, title).setIcon(icon)
                     }
                 }
-                // This only runs before showSubscriberData has been entered, so later rebuilds
-                // keep whatever selection the navigation view has.
+                // Before showSubscriberData has been entered, the first tab is selected. Later
+                // rebuilds only highlight the tab that was highlighted before the menu was cleared.
                 if (!activity.subscriberReady) {
-                    activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                        0
+                    navigationView.selectedItemId = 0
+                } else {
+                    activity.highlightRememberedTab()
                 }
                 // The navigation view is animated in only after its items exist, so it never
                 // appears empty during a rebuild.
@@ -273,6 +201,31 @@
     val kidsModeState = MutableLiveData<Boolean>(false)
 
     /**
+     * Empties the bottom navigation and remembers which entry was highlighted. An empty menu is
+     * left alone, so clearing twice during one rebuild does not lose the remembered entry.
+     */
+    private fun clearBottomMenu() {
+        val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        if (navigationView.menu.size() > 0) {
+            // The item id belongs to builtEntries, as menuList may already hold the new entries.
+            rememberedEntryId = builtEntries?.getOrNull(navigationView.selectedItemId)?.id
+            navigationView.menu.clear()
+        }
+    }
+
+    /**
+     * Highlights the remembered entry at its position among the new items. When the entry has no
+     * item any more, the first tab stays highlighted.
+     */
+    private fun highlightRememberedTab() {
+        val entryId = rememberedEntryId ?: return
+        val position = builtEntries?.indexOfFirst { it?.id == entryId } ?: return
+        // The item is only checked, because selecting it would open its screen again.
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(position)
+            ?.isChecked = true
+    }
+
+    /**
      * Makes the app bar transparent once [position] is past 10, otherwise restores its gradient.
      */
     override fun onTabChanged(position: Int, animate: Boolean) {
@@ -342,7 +295,7 @@
         // observer so that flag changes made there find a listener.
         kidsModeState.observe(this, Observer { value ->
             value as Boolean?
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.clear()
+            clearBottomMenu()
             populateBottomMenu(
                 this, 0
             )
@@ -433,6 +386,12 @@
     }
 
     override fun selectBottomTab(position: Int) {
+        // While the icons of a rebuild are loading, there is no item to check. The entry is
+        // remembered instead, and the rebuild highlights it once its item exists.
+        if (findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size() == 0) {
+            rememberedEntryId = menuList?.getOrNull(position)?.id
+            return
+        }
         try {
             // position is an item id, which is the entry's index in menuList. If setting it
             // throws, the first item is selected instead.
@@ -543,7 +502,7 @@
             } else if (AppUtils.isNull(subscriber) && activity.kidsModeState.value == true) {
                 activity.kidsModeState.value = false
             } else if (activity.kidsModeState.value == false || activity.menuList != shown) {
-                activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.clear()
+                activity.clearBottomMenu()
                 populateBottomMenu(
                     activity, 0
                 )
@@ -564,6 +523,9 @@
             // When supportFragmentManager.backStackEntryCount is 1, the first bottom item (id 0) is selected
             // before the back press is passed on.
             if (supportFragmentManager.backStackEntryCount == 1) {
+                // During a rebuild there is no item to select yet, so the remembered entry is
+                // dropped and the rebuild highlights the first tab.
+                rememberedEntryId = null
                 findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 0
             }
             super.onBackPressed()
